The picker dialog tests check too few values to catch ordinary mistakes. The date and time test confirms a single morning time, the month lengths are tried only for February, and the clamping test never looks at which month the result lands in. The cascade test says it follows the chosen parent, yet every province in its data has exactly one city, so there is nothing to follow. Extend the tests to cover year boundaries and midnight, every month's length, the full clamped date, and several cascade paths including cities that share a district name. Keep all existing checks.

The tests here call the dialogs directly: set a selection, call onConfirm, compare what the callback collects. That style is sound and I want to keep it. What is weak is the choice of values. Each one is the sort that a broken picker could still get right, so a green run says less than the test names promise.

The date and time test shows this best. Its only selection is 29 February 2024 at 10:05, and it expects "2024-02-29 10:05". Ten in the morning reads the same on a 12-hour and a 24-hour clock, so a pattern with the wrong hour letter passes. With midnight on 1 January 2024 the right answer is "2024-01-01 00:00", whereas a 12-hour pattern gives "2024-01-01 12:00". At 23:55 the same mistake prints 11:55.

The ends of the year matter for a second reason. Calendar counts months from zero while people, and the static helpers on this dialog, count from one. January and December are where a shift between the two goes out of range or spills into the neighbouring year. 31 December 2023 also exposes a week-based year in the pattern, since in locales whose weeks start on Sunday that day already belongs to the first week of 2024.

Three selections need the same setup each time, so the present body of that test becomes a helper taking the year, month, day, hour and minute and returning the collected strings. I prefer this to calling setSelectedTime and onConfirm repeatedly on one dialog. Confirming probably also dismisses the dialog, and I do not want these tests to depend on whether a dismissed one can be confirmed again. A fresh dialog per selection also keeps each result list to one entry, so the comparison still proves that the callback fires exactly once.

I choose 23:55 and not 23:59 on purpose. The existing selection uses minute 5, and nothing in it says whether the minute wheel offers every minute. That would have to be checked in the dialog, and it is not the point of this test. A multiple of five makes the same argument about the end of the day without resting on that detail.

For month lengths, the present lines ask only about February: 29 days in 2024 and 28 in 2023. An implementation that answers 31 for every other month satisfies both. A table of the twelve lengths of a common year, walked with a 1-based month, closes that gap. April gives 30 and August gives 31, and the two long months in a row, July and August, catch a simple alternating rule. The message carries the month number, because a bare mismatch of 30 against 31 inside a loop does not say where it happened.

The clamping check has a quieter hole. It passes 2023, 2, 31, 8, 30 to toCalendar and reads back the day, 28, and the hour, 8. If the 1-based month were handed to Calendar without conversion, the result would be 28 March at 8:30, and both assertions would still hold. Reading the month as well turns that into a failure, since the new lines require Calendar.FEBRUARY. I also read the year and the minute, which are passed in today and never looked at afterwards.

Two more dates finish the clamping case. Day 31 in April has to become 30 April, which shows that the limit comes from the month in question and is not a February special case. 29 February 2024 has to stay as it is, which guards against clamping that is too eager, such as one that always uses 28 for February. I leave the last argument of toCalendar at false throughout, as the present call does, because its other setting probably concerns the time part and not the clamping.

The cascade test needs better data before it can have better cases. In the present JSON, 浙江 has only 杭州 and 江苏 has only 南京. Once the province is right, the city is right by default, so a picker that always takes the first city passes. I give 江苏 a second city, 徐州, with the districts 鼓楼区 and 云龙区. The name 鼓楼区 then exists under both cities, second in 南京 and first in 徐州.

That arrangement separates several faults. For 江苏, 徐州, 鼓楼区, a picker stuck on the first city reports 南京. One that finds the position in the right list but reads the text from the list of 南京 reports 玄武区, because position zero there is 玄武区. For 江苏, 徐州, 云龙区, a district list filled from 南京 does not contain the name at all. The 浙江 path covers the first province, and the existing path through 南京 stays as it is.

As with the dates, the dialog construction moves into a helper that takes the tree and the three texts. All four paths use the same parsed list, which has a side benefit: if a dialog changed the tree it is given, a later path could come out wrong. The check on transformCascadeText still expects 浙江 and 江苏 in that order, and the extra city does not affect it, since it sits one level below the provinces.

I considered also preselecting a name that is missing from the tree, but the right outcome there is a design decision that these tests do not state, and writing down a guess would freeze it. Everything I add follows from behaviour the current assertions already claim, so no new imports are needed and the dialogs themselves are untouched. If one of the new cases fails, it points at a real fault in a picker and not at a new requirement.

@@ -40,17 +40,31 @@
 
     @Test
     public void dateTimePickerReportsTheSelectedTimeInItsFormat() {
+        assertEquals(Arrays.asList("2024-02-29 10:05"),
+                confirmDateTime(2024, Calendar.FEBRUARY, 29, 10, 5));
+        // Both ends of a year, at hours that a 12-hour pattern would print differently.
+        assertEquals(Arrays.asList("2024-01-01 00:00"),
+                confirmDateTime(2024, Calendar.JANUARY, 1, 0, 0));
+        assertEquals(Arrays.asList("2023-12-31 23:55"),
+                confirmDateTime(2023, Calendar.DECEMBER, 31, 23, 55));
+    }
+
+    /**
+     * Confirms the given time on a fresh dialog and returns what it reports. The month is a
+     * Calendar constant, so it is 0-based.
+     */
+    private List<String> confirmDateTime(int year, int month, int day, int hour, int minute) {
         List<String> results = new ArrayList<>();
         DateTimePickerDialog dialog = new DateTimePickerDialog(activity, results::add);
         Calendar time = Calendar.getInstance();
         // Seconds and milliseconds keep their current values, which do not matter because the
         // expected format stops at minutes.
-        time.set(2024, Calendar.FEBRUARY, 29, 10, 5);
+        time.set(year, month, day, hour, minute);
         dialog.setSelectedTime(time.getTimeInMillis());
 
         dialog.onConfirm();
 
-        assertEquals(Arrays.asList("2024-02-29 10:05"), results);
+        return results;
     }
 
     @Test
@@ -78,29 +92,56 @@
         // one.
         assertEquals(29, DateTimePickerDialog.daysInMonth(2024, 2));
         assertEquals(28, DateTimePickerDialog.daysInMonth(2023, 2));
+        int[] commonYear = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, commonYear[month - 1],
+                    DateTimePickerDialog.daysInMonth(2023, month));
+        }
         // Day 31 in a 28-day February is clamped to 28, while the hour passes through unchanged.
         Calendar calendar = DateTimePickerDialog.toCalendar(2023, 2, 31, 8, 30, false);
         assertEquals(28, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+        // The minute passes through too, and the date stays in the month that was asked for.
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+        assertEquals(2023, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        // A 30-day month clamps to its own length, while a day that the month has is left alone.
+        Calendar april = DateTimePickerDialog.toCalendar(2023, 4, 31, 8, 30, false);
+        assertEquals(Calendar.APRIL, april.get(Calendar.MONTH));
+        assertEquals(30, april.get(Calendar.DAY_OF_MONTH));
+        Calendar leapDay = DateTimePickerDialog.toCalendar(2024, 2, 29, 8, 30, false);
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void cascadePickerFollowsTheChosenParent() {
         List<CascadeVo> data = new Gson().fromJson(
                 "[{\"text\":\"浙江\",\"children\":[{\"text\":\"杭州\",\"children\":[{\"text\":\"西湖区\"}]}]},"
-                        + "{\"text\":\"江苏\",\"children\":[{\"text\":\"南京\",\"children\":[{\"text\":\"玄武区\"},{\"text\":\"鼓楼区\"}]}]}]",
+                        + "{\"text\":\"江苏\",\"children\":[{\"text\":\"南京\",\"children\":[{\"text\":\"玄武区\"},{\"text\":\"鼓楼区\"}]},"
+                        + "{\"text\":\"徐州\",\"children\":[{\"text\":\"鼓楼区\"},{\"text\":\"云龙区\"}]}]}]",
                 new TypeToken<List<CascadeVo>>() {
                 }.getType());
+        assertEquals(Arrays.asList("江苏", "南京", "鼓楼区"), confirmCascade(data, "江苏", "南京", "鼓楼区"));
+        // 徐州 is the second city and has a 鼓楼区 of its own, at another position than in 南京.
+        assertEquals(Arrays.asList("江苏", "徐州", "鼓楼区"), confirmCascade(data, "江苏", "徐州", "鼓楼区"));
+        assertEquals(Arrays.asList("江苏", "徐州", "云龙区"), confirmCascade(data, "江苏", "徐州", "云龙区"));
+        assertEquals(Arrays.asList("浙江", "杭州", "西湖区"), confirmCascade(data, "浙江", "杭州", "西湖区"));
+        // Only the top-level texts come back, in JSON order.
+        assertEquals(Arrays.asList("浙江", "江苏"), CascadeVo.transformCascadeText(data));
+    }
+
+    /**
+     * Preselects the wheels of a fresh dialog with the three texts and returns what onConfirm,
+     * called without scrolling, reports back.
+     */
+    private List<String> confirmCascade(List<CascadeVo> data, String first, String second, String third) {
         List<String> results = new ArrayList<>();
-        // The last three texts preselect the wheels; onConfirm, called without scrolling, should
-        // report them back.
-        ThreeLevelPickerDialog dialog = new ThreeLevelPickerDialog(activity, data, "江苏", "南京", "鼓楼区",
+        ThreeLevelPickerDialog dialog = new ThreeLevelPickerDialog(activity, data, first, second, third,
                 (province, city, district) -> results.addAll(Arrays.asList(province, city, district)));
 
         dialog.onConfirm();
 
-        assertEquals(Arrays.asList("江苏", "南京", "鼓楼区"), results);
-        // Only the top-level texts come back, in JSON order.
-        assertEquals(Arrays.asList("浙江", "江苏"), CascadeVo.transformCascadeText(data));
+        return results;
     }
 }
